The list-driven body (case 7) walks the live payload list while it composes each item. If an item changes that list during its own composition, the pass goes wrong. Removing an entry can silently drop the next item's node, and appending one throws. Each pass should emit exactly one node for every item present when the pass began, in order, whatever the items do to the list meanwhile.

In case 7 the payload is cast to a `List<Function2>` and walked with an enhanced for loop. Inside the loop body, each item is invoked with the composer between `startReusableNode` and `endNode(true)`. That invocation is arbitrary composable code. Nothing stops it from touching the very list being iterated, for example an entry that removes itself once shown, or one that queues a follow-up entry. Because the iterator belongs to the live list, the number of nodes emitted in one pass depends on what the items do while they run. That number should be fixed by the list as it stood when the pass started.

Take a plain `ArrayList` holding two items, A and B, and suppose A removes itself while it composes. Under the present lines, the iterator's cursor is 1 after A and the list size drops to 1, so `hasNext()` reports false. The loop ends quietly and B never gets a node in this pass, even though B is still in the list. If A instead appends an item C, `hasNext()` is true and the next `next()` throws `ConcurrentModificationException` in the middle of composition, with A's node already ended. With the new lines, the items are copied into an array before the loop. A and B each get their own node in that order, and C, if added, is picked up on the next recomposition like any other change to the list.

I considered iterating by index against a size read once up front. It avoids the exception, but a removal still shifts later entries down, so B would be skipped or an item would run twice. Copying with `toArray()` is the simplest way to pin down exactly the items seen at the start. It needs nothing beyond `java.util.List`, which is already imported. The element cast moves onto each entry, so a list of anything other than `Function2` still fails with a `ClassCastException` as it does today, only at the element rather than at the loop variable.

What stays the same: the skip decision via `shouldExecute` and `skipToGroupEnd` is untouched. The compound key hash is still read per item before its node starts. Node creation versus reuse still follows `composer.inserting`, and each item is still invoked with flags 0 between the node start and `endNode(true)`. An empty list still emits nothing. The copy costs one array per composing pass, which is small next to the node work. The comment above the loop has to explain why the copy is there so nobody later "simplifies" it back to the live list.

A test should build an `ArrayList` of two composable items where the first removes itself and assert that two nodes are emitted. A second case should have the first item append a third entry, and assert that no exception escapes and exactly two nodes appear in that pass.

@@ -131,8 +131,12 @@
             } case 7: {
                 Composer composer = (Composer) a1;
                 if (composer.shouldExecute(((Number) a2).intValue() & 1, (((Number) a2).intValue() & 3) != 2)) {
-                    List<Function2> items = (List<Function2>) payload;
-                    for (Function2 item : items) {
+                    // The items are copied before the first node starts, so an item that adds to or
+                    // removes from the list while it composes changes neither how many nodes this
+                    // pass emits nor which items run; such changes show up on the next recomposition.
+                    Object[] items = ((List<?>) payload).toArray();
+                    for (Object entry : items) {
+                        Function2 item = (Function2) entry;
                         // The key hash is read for each item before that item's node starts, and
                         // it is written into the node once the node is created or reused.
                         int compKey = Long.hashCode(composer.compoundKeyHash);
